The command that runs SQL files on containers always runs them against every container of the schema. There is no way to try a script on one container first, or to repeat it only where it is still needed. Allow an optional "containerschemas" parameter holding a comma-separated list of container schema names, matched without regard to letter case, so that only those containers are processed. A name that matches no container should fail the deployment with a message naming it, before any file runs. Without the parameter, or when it is blank, every container is processed as today.

The command asks the statement executor for the container and item table pairs of the schema and goes straight into a loop over the whole result. Nothing between the query and the loop can narrow that list. The optional settings read next to the proxy flag offer no help either: the only thing decided there is whether proxy mode is on. So a script goes to every container or to none.

That is awkward for this kind of work. A person deploying a change to item tables may well want to try it on one container before the rest, or repeat it on the one where it has not yet been applied. Today they would have to write the schema and table names into a separate script by hand, which gives up the per-container substitution that is the reason to use this command at all.

I want the choice to be a deployment parameter, because the other options already arrive that way. The key is all lower case, like "useproxyconnection", and the value is one string, since that neighbour is also cast to a string. Commas separate the names and surrounding spaces are trimmed, so "FP_C1, FP_C2" gives two clean names.

The wildcard might look like a place to hang this, but it chooses files, and mixing the two would confuse both. Another route is to pass the names down into the container query. That would change a method that belongs to the executor and probably has other users, for something only this command needs. Filtering the returned pairs keeps the matter here, and the query goes on being asked exactly as before.

I match names ignoring case. Oracle stores unquoted schema names in upper case while people often type them in lower case, and an exact comparison would reject a name that is plainly right. The cost is that two quoted schemas differing only in case would both be picked, which seems a fair trade. The comparison is called on the requested name, so a pair with no schema simply fails to match.

The case that worries me most is a misspelt name. If I only skipped non-matching pairs, a typo would leave an empty list, the loop would do nothing, and the deployment would look successful. So I keep track of the requested names that have matched nothing and throw a DeploymentException listing them. The selection has to finish before the loop starts; checking inside the loop could run files on the first good container and only then complain about the second name. The new exception is thrown only when somebody supplies the parameter.

Take a schema with containers FP_C1 and FP_C2, and a parameter value of "fp_c1". Under the present lines the value is never read, and the loop visits both pairs. Under the new lines the selected list holds only the FP_C1 pair, so the loop runs once. With "fp_c1, FP_C9" the present lines again visit both, while the new ones stop before the loop with "No container found for container schema(s): [FP_C9]".

When the parameter is absent the list of names stays empty and the selection hands back the very list it was given, so the loop sees the same pairs in the same order. A blank value behaves the same way, because empty entries are dropped; a lone comma therefore also means every container, which I accept and state in the field comment. When names are given, the result follows the order of the query and not the order in which the names were typed. If several pairs share one schema, all of them are kept, since the parameter names schemas and not item tables.

Repeating a name must not cause a false failure. With "FP_C1,FP_C1" the list of unmatched names starts with two entries, and each pass over the requested names removes one, so it ends up empty and the pair is still added only once. I also build a fresh list of names each time the parameter is read, so a second call with other names replaces the first set and does not add to it. The description at the top needs a small correction too, because it says that every pair of the schema is processed.

A test should pin down five things: no parameter runs all containers, a lower-case name selects its upper-case schema, spaces around commas are ignored, a repeated name runs its container once, and an unknown name beside a valid one fails with no file run. The last matters most, since it proves the selection comes before the work. Whether the exception's text reaches the user unchanged depends on how execute reports failures, so the test should check the message as well.

@@ -3,7 +3,8 @@
  * command. setParameters resolves the file or wildcard directory and takes the substitution map
  * and the proxy flag. execute opens an application admin connection, optionally as an Oracle proxy
  * session for the schema user, and asks the statement executor for the container and item table
- * pairs of that schema. For each pair it writes the container schema and the item table name into
+ * pairs of that schema, narrowed to the container schemas named in the parameters, if any are.
+ * For each pair left it writes the container schema and the item table name into
  * the map, then runs every file. The proxy session and the connection are closed on success and on
  * failure.
  */
@@ -47,6 +48,10 @@
 
 
              private static final String ATTR_PATH_TO_PATCH = "file";
+             /**
+              * Optional parameter: comma-separated container schemas to which the run is limited.
+              */
+             private static final String ATTR_CONTAINER_SCHEMAS = "containerschemas";
              private static final String DATABASE_SCHEMA_NAME = "fp_schema";
              /**
               * Mapping key that is set, for each container, to the first element of its pair.
@@ -71,6 +76,11 @@
               */
              private List<String> _listSqlFiles = new ArrayList<String>();
              private String _wildcard;
+             /**
+              * Container schemas to run on, as given in the parameters; empty, also for a blank
+              * value or one of bare commas, means every container.
+              */
+             private List<String> _containerSchemas = new ArrayList<String>();
 
              public String getWildcard()
                  {
@@ -123,7 +133,10 @@
                 // Queried through the same connection, after any proxy session is opened, for the
                 // schema named by "fp_schema".
                 List<Pair<String,String>> containerTables = executor.getContainerItemsTables(getSchemaName(),_sqlProvider);
-                // run every SQL file once per container, with its schema and item table substituted
+                // Narrowed before the loop, so an unknown name fails before any file has run.
+                containerTables = selectContainerTables(containerTables);
+                // run every SQL file once per container left, with its schema and item table
+                // substituted
                 for( Pair<String,String> containerTablePair: containerTables)
                    {
                        // The two keys are cleared and then set, so every file for this container
@@ -234,6 +247,49 @@
                         String runAsProxy = (String)parameters.get("useproxyconnection");
                          if(runAsProxy != null && "true".equals(runAsProxy.toLowerCase()))
                                setUseProxyConnection(true);
+
+                        String containerSchemas = (String)parameters.get(ATTR_CONTAINER_SCHEMAS);
+                         if(containerSchemas != null)
+                            {
+                              _containerSchemas = new ArrayList<String>();
+                              for(String schema : containerSchemas.split(","))
+                                 {
+                                   if(!"".equals(schema.trim()))
+                                      _containerSchemas.add(schema.trim());
+                                 }
+                            }
+                   }
+
+           /**
+            * Keeps the pairs whose schema was asked for, in the order given, ignoring letter case.
+            * Fails if any requested schema matches no pair.
+            */
+           private List<Pair<String,String>> selectContainerTables(List<Pair<String,String>> containerTables)
+                    throws DeploymentException
+                    {
+                        if(_containerSchemas.isEmpty())
+                              return containerTables;
+
+                        List<String> unmatched = new ArrayList<String>(_containerSchemas);
+                        List<Pair<String,String>> selected = new ArrayList<Pair<String,String>>();
+                        for(Pair<String,String> containerTablePair : containerTables)
+                           {
+                             boolean requested = false;
+                             for(String schema : _containerSchemas)
+                                {
+                                  if(schema.equalsIgnoreCase(containerTablePair.getFirstElement()))
+                                     {
+                                       requested = true;
+                                       unmatched.remove(schema);
+                                     }
+                                }
+                             if(requested)
+                                selected.add(containerTablePair);
+                           }
+                        if(!unmatched.isEmpty())
+                              throw new DeploymentException(
+                                       String.format("No container found for container schema(s): %s", unmatched));
+                        return selected;
                    }
              @Override
            public DeploymentCommand createDeployCommand()
